The protein, carb and fat progress bars take their maximum from the daily values in Prefs only once, when the view is built. If the user changes a daily target later, the bars keep the old cap. Progress is clamped against a stale limit, so the bars can show full or misleading fill. Each bar should reflect the current daily value whenever its total is updated.

At the moment the constructor calls setMax on each of the three bars with Prefs.getDailyProteinValue, getDailyCarbsValue and getDailyFatValue, and nothing reads those values again. The field comment even states it: a later change in Prefs is not picked up. The setters setTotalProtien, setTotalCarbs and setmTotalFat only write the label and call setProgress with the truncated value. Because ProgressBar clamps progress to its max, a raised daily target still caps the bar at the old number, and a lowered one leaves the bar looking emptier than it should. This view probably outlives a settings change, for example when it sits in a fragment that is resumed. So the stale max is a real display bug, not just a theory.

The simplest fix is for each setter to read its own daily value from Prefs and apply it with setMax right before setProgress. I could add a helper that refreshes all three bars. But each setter only touches one bar, and re-reading three prefs per call for one bar is needless. Re-creating the view is not a reasonable fix either. The constructor keeps its initial setMax calls so a bar shows the correct scale before any total has been set.

The order matters. setMax has to come before setProgress. If progress were set first against an old, smaller max, the value would be clamped and lost before the max grew. Setting the max first handles both directions: a smaller max clamps any leftover progress, and the new progress is then clamped against the current limit. The labels do not change; they still show the truncated grams. The field comment has to be reworded, and the protein setter's note about clamping should say which max it clamps to.

Example: the daily protein is 100 at construction and later changes to 150 in Prefs, then setTotalProtien(120.4) is called. Today the label reads "120" plus the grams string, and the bar gets progress 120 clamped to max 100, so it shows full. With the fix the label is the same, the max becomes 150 and the progress is 120. A test should change the Prefs value after construction and check the bar's max and progress after each setter.

@@ -27,8 +27,8 @@
 
 public class WorkoutPlanCustomView extends FrameLayout {
     /**
-     * Bar maxima are set only at construction, so a later change in Prefs is not picked up by
-     * these bars.
+     * Bar maxima are set at construction and read again from Prefs whenever the matching total
+     * is set, so a later change in Prefs shows up on the next update.
      */
     private ProgressBar mProgressBarProtien;
     private ProgressBar mProgressBarCarb;
@@ -119,25 +119,29 @@
 
     /**
      * The cast truncates toward zero: 42.9 shows "42" plus the grams string and sets progress 42,
-     * which ProgressBar clamps to its max.
+     * which ProgressBar clamps to the current daily value read from Prefs. The max is set before
+     * the progress so that a raised daily value is not clamped against the old one.
      */
     public void setTotalProtien(double protien) {
         mTotalProtien.setText(String.valueOf((int) protien) +
                 getContext().getString(R.string.grams));
+        mProgressBarProtien.setMax(Prefs.getDailyProteinValue(getContext()));
         mProgressBarProtien.setProgress((int) protien);
     }
 
     public void setTotalCarbs(double carbs) {
         mTotalCarbs.setText(String.valueOf((int) carbs) + getContext().getString(R.string.grams));
+        mProgressBarCarb.setMax(Prefs.getDailyCarbsValue(getContext()));
         mProgressBarCarb.setProgress((int) carbs);
     }
 
     /**
-     * Same truncation as the protein setter, applied to the fat label and bar.
+     * Same truncation and max refresh as the protein setter, applied to the fat label and bar.
      */
     public void setmTotalFat(double fat) {
         mTotalFat.setText(String.valueOf((int) fat) +
                 getContext().getString(R.string.grams));
+        mProgressBarFat.setMax(Prefs.getDailyFatValue(getContext()));
         mProgressBarFat.setProgress((int) fat);
     }
 
